Artwork's request handling and download code has become hard to follow. The check for an already running download for the same artist and album is an endless do/while loop with two early returns. The download method mixes picking the largest image out of the album info, readying the folder, choosing a free file name and copying the stream. The same path string is built twice for file names. Untangle this so each step reads on its own and the duplicated pieces appear once. Results, broadcasts, file names and task handling must stay exactly as they are today.

Today fetchArtwork looks the image up in the database, checks that the file still exists and broadcasts it if so. Otherwise, when artwork is enabled, it walks pendingTasks with a do/while(true) loop. Inside that loop a missing next element starts a new ArtworkTask and returns, and a task matching both artist and album also returns. The loop only ends through one of those two returns. That is correct, but the reader has to run it in their head to see that "start a task" really means "no pending task matched". The question being asked is a yes/no question, so I want it answered by a small private method that returns true when a match exists. fetchArtwork then starts the task only when that method says false.

That change also lets me call resolvePath(image) once. The current code calls it in the existence check and again for the broadcast. I compute the resolved path once, or null when there is no stored image, and use it in both places. For a stored image the broadcast path is the same value as before. A missing image still falls through to the artwork-enabled branch.

The task handling has to stay exactly the same. When a match is found, the current code returns without calling stopIfIdle, and so does the new code, because the enabled branch does nothing further in that case. When no match is found, a task is started and again stopIfIdle is not called. ArtworkTask adds itself to pendingTasks in onPreExecute and later removes itself and calls artwork.stopIfIdle(). I keep the comment that execute runs onPreExecute immediately on this thread, because it explains why two quick requests for one pair do not start two downloads. For example, suppose a task for "AC/DC" and "Back in Black" is pending and the same pair comes in. The present loop reaches the matching task and returns, and the new method returns true, so nothing starts. A request for "AC/DC" and "Powerage" matches nothing, so both versions start one task.

In downloadArtwork the first thing I move is the image choice. The sizes list is declared at the top of the method but only serves the JSON loop. The loop itself is wrapped in a try whose catch swallows JSONException and leaves imageUrl at whatever it held. I move the list, the loop and the catch into a private static helper that takes the info text and returns the chosen URL. Its only state is the info string, so it needs nothing from the service. Inside the loop I fetch images.getJSONObject(index) once into a local instead of twice.

One subtle point is what happens when parsing fails partway. In the current code imageUrl is assigned as the loop goes. If a later entry lacks "size" and throws, the URL picked so far survives, and it is used for the download. The helper keeps that behaviour by returning imageUrl after the catch rather than returning null from the catch. If the page has no album or image array, the helper returns null as imageUrl stays today. That null then goes into new URL(imageUrl) exactly as now. So whatever exception the URL constructor gives for a null spec, probably a MalformedURLException, still ends in the same catch and the same null result.

The ranking must not shift. largest still starts at -2, so an entry whose size is not in the list (index -1) is still taken when nothing better exists. The comparison is still strictly greater, so among equal sizes the first entry wins. With entries "medium" (index 1) then "large" (index 2), the present code first takes the medium URL and then replaces it with the large one, and the helper does the same. With two entries both sized "mega", only the first one's #text is kept in both versions.

The second duplication is the file naming. The path prefix folder.getAbsolutePath() + "/" + name is written once for the first candidate and again inside the numbering loop. I put the search in a private static helper that builds the prefix once and keeps the same order: name plus extension first, then name1, name2 and so on while the candidate exists. For artist "AC/DC" and album "Back in Black" with a ".png" URL, the name is "ACDCBackinBlack". If "ACDCBackinBlack.png" already exists, both the present loop and the helper settle on "ACDCBackinBlack1.png", provided that one is free. The comment about name.png, name1.png and name2.png moves with the loop, and the old "number the name" comment goes away because the helper's doc says the same thing.

The folder check tests !folder.isDirectory() || !folder.exists(). A directory always exists, so the second test can never be what decides the result. I drop it and keep the comment, which already speaks only of the folder not being a directory after mkdirs. The early return still closes the input stream first, as it does today.

I considered moving the folder preparation in front of the connection, so the stream would not be opened only to be closed again. That would change when mkdirs runs: it would then create the folder even when the connection fails. So I leave the order alone. I also leave the URL building, the stream copy and its finally block where they are. They read fine in place, and splitting them further would not remove any duplication.

Nothing outside the class should notice any of this. pendingTasks, stopIfIdle, downloadArtwork and broadcastLocation keep their names, signatures and package visibility, which ArtworkTask and the tests rely on. The new helpers are private, the broadcast action and extras are untouched, and the imports stay as they are. Iterator is still used by the pending check, and List and Arrays by the size helper.

A test should pin down that a second request for a pending pair starts no second task, and that a different album does start one. Other cases worth covering: an info page listing medium then large downloads the large URL; an unknown size is taken only when nothing ranked exists; and an existing file pushes the name to the numbered variant. The existing tests finish pendingTasks through HostSupport, and they should keep passing unchanged.

@@ -49,27 +49,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a running task already downloads artwork for this artist and album.
+	 */
+	private boolean isPending(String artist, String album) {
+		for (Iterator iterator = pendingTasks.iterator(); iterator.hasNext();) {
+			ArtworkTask task = (ArtworkTask)iterator.next();
+			if (StringUtils.equalsNullSafe(task.artist, artist) && StringUtils.equalsNullSafe(task.album, album)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void fetchArtwork(String artist, String album) {
 		String image = MusicDatabase.getInstance(this).getImage(artist, album);
-		if (image != null && new File(resolvePath(image)).exists()) {
-			broadcastLocation(artist, album, resolvePath(image));
+		String path = image != null ? resolvePath(image) : null;
+		if (path != null && new File(path).exists()) {
+			broadcastLocation(artist, album, path);
 			stopIfIdle();
 		} else if (Settings.isArtworkEnabled(this)) {
-			Iterator iterator = pendingTasks.iterator();
-			// Scans the pending tasks. A match on both artist and album ends the request without a
-			// new download; reaching the end starts one.
-			do {
-				if (!iterator.hasNext()) {
-					// execute runs onPreExecute immediately on this thread, so the task is listed
-					// before the next request is handled.
-					new ArtworkTask(this, artist, album).execute(new Void[0]);
-					return;
-				}
-				ArtworkTask task = (ArtworkTask)iterator.next();
-				if (StringUtils.equalsNullSafe(task.artist, artist) && StringUtils.equalsNullSafe(task.album, album)) {
-					return;
-				}
-			} while (true);
+			// A match on both artist and album ends the request without a new download.
+			if (!isPending(artist, album)) {
+				// execute runs onPreExecute immediately on this thread, so the task is listed
+				// before the next request is handled.
+				new ArtworkTask(this, artist, album).execute(new Void[0]);
+			}
 		} else {
 			stopIfIdle();
 		}
@@ -80,8 +85,6 @@
 	 * fails.
 	 */
 	final String downloadArtwork(String artist, String album) {
-		// List position ranks the sizes, so a higher index means a larger image.
-		List sizes = Arrays.asList("small", "medium", "large", "extralarge", "mega");
 		HttpURLConnection connection = null;
 		try {
 			String url = "http://ws.audioscrobbler.com/2.0/?method=album.getinfo&api_key=YOUR_LASTFM_API_KEY&artist={0}&album={1}&format=json"
@@ -90,22 +93,7 @@
 			if (info == null) {
 				return null;
 			}
-			String imageUrl = null;
-			// pick the image with the largest known size
-			try {
-				JSONArray images = new JSONObject(info).getJSONObject("album").getJSONArray("image");
-				// Starting below -1 means even an image whose size is unknown (index -1) is taken
-				// when no better one exists. With "medium" (1) then "large" (2), the large URL
-				// wins.
-				int largest = -2;
-				for (int index = 0; index < images.length(); index++) {
-					int size = sizes.indexOf(images.getJSONObject(index).getString("size"));
-					if (size > largest) {
-						imageUrl = images.getJSONObject(index).getString("#text");
-						largest = size;
-					}
-				}
-			} catch (JSONException jsonexception) { }
+			String imageUrl = findLargestImage(info);
 			connection = (HttpURLConnection)new URL(imageUrl).openConnection();
 			connection.setDoInput(true);
 			connection.connect();
@@ -113,7 +101,7 @@
 			File folder = new File(Settings.getDownloadFolder(this));
 			folder.mkdirs();
 			// Gives up when the folder still is not a directory after mkdirs.
-			if (!folder.isDirectory() || !folder.exists()) {
+			if (!folder.isDirectory()) {
 				inputstream.close();
 				return null;
 			}
@@ -122,12 +110,7 @@
 			// Drops every non-word character. For example, "AC/DC" plus "Back in Black" gives
 			// "ACDCBackinBlack".
 			String name = (artist + album).replaceAll("\\W+", "");
-			// number the name until it does not clash with an existing file
-			File file = new File(folder.getAbsolutePath() + "/" + name + extension);
-			// Tries name.png, then name1.png, name2.png and so on until a name is free.
-			for (int number = 1; file.exists(); number++) {
-				file = new File(folder.getAbsolutePath() + "/" + name + number + extension);
-			}
+			File file = freeFile(folder, name, extension);
 			FileOutputStream fileoutputstream = new FileOutputStream(file);
 			try {
 				byte buffer[] = new byte[1024];
@@ -154,6 +137,45 @@
 		}
 	}
 	
+	/**
+	 * Picks the URL of the largest image listed in the info page. Returns null when the page has
+	 * no readable image list, or the URL picked so far when a later entry cannot be read.
+	 */
+	private static String findLargestImage(String info) {
+		// List position ranks the sizes, so a higher index means a larger image.
+		List sizes = Arrays.asList("small", "medium", "large", "extralarge", "mega");
+		String imageUrl = null;
+		try {
+			JSONArray images = new JSONObject(info).getJSONObject("album").getJSONArray("image");
+			// Starting below -1 means even an image whose size is unknown (index -1) is taken
+			// when no better one exists. With "medium" (1) then "large" (2), the large URL
+			// wins.
+			int largest = -2;
+			for (int index = 0; index < images.length(); index++) {
+				JSONObject image = images.getJSONObject(index);
+				int size = sizes.indexOf(image.getString("size"));
+				if (size > largest) {
+					imageUrl = image.getString("#text");
+					largest = size;
+				}
+			}
+		} catch (JSONException jsonexception) { }
+		return imageUrl;
+	}
+	
+	/**
+	 * Returns a file in the folder, named after name and extension, that does not exist yet.
+	 * Tries name.png, then name1.png, name2.png and so on until a name is free.
+	 */
+	private static File freeFile(File folder, String name, String extension) {
+		String base = folder.getAbsolutePath() + "/" + name;
+		File file = new File(base + extension);
+		for (int number = 1; file.exists(); number++) {
+			file = new File(base + number + extension);
+		}
+		return file;
+	}
+	
 	final void broadcastLocation(String artist, String album, String image) {
 		// Receivers get the artist, album and image path extras under this action.
 		Intent intent = new Intent("callenia.music.internet.artwork.LOCATION");
